The two `getList` overloads sit at opposite ends of `ISegmentoFacade`. The trailing one carries a comment that only points back at the other. All three delegator getters also repeat the qualified `EventDelegatorFactory.IEventDelegator` prefix. Tidy the interface so related declarations read together, with no change to the contract implementors and callers rely on.

The interface declares the filtered `getList(String, String, String, String, Byte[], Byte[], int, int)` near the top. The parameterless `getList()` is the very last member. Its only comment says it is an "Overload without filters, next to the filtered getList above". That is misleading, because the two are far apart. Anyone reading the listing operations has to scroll past every cota and payment-condition method to find the second overload. The three getters just above it each spell out `EventDelegatorFactory.IEventDelegator<...>`. `EventDelegatorFactory` is imported only to reach that nested type, so the outer name is repeated three times for nothing.

I want to put the parameterless overload directly after the filtered one, with its own short comment, and drop the trailing copy. I also want to import the nested `IEventDelegator` directly in place of the outer factory class, so the getters read `IEventDelegator<ISegmentoListener>` and so on. I considered keeping the outer import and adding the nested one beside it. That would leave an unused import, since nothing else in the interface touches `EventDelegatorFactory`. Swapping the import is cleaner. The file comment at the top still says the three getters expose event delegators typed to slickgrid listeners, which stays true.

None of this changes a signature. `SegmentoFacade` declares its getters with the return type `EventDelegatorFactory.IEventDelegator<ISegmentoListener>` and the two sibling forms. That is the same type as `IEventDelegator<ISegmentoListener>` once imported, so its overrides still match and it compiles unchanged. Overload resolution in Java does not depend on declaration order. A call such as `getList()` still binds to the parameterless method, and a call with eight filter arguments still binds to the filtered one. A compile of the implementing module is the real check here. No behaviour exists in the interface to test beyond that.

For example, the segment getter today reads `public EventDelegatorFactory.IEventDelegator<ISegmentoListener> getEventDelegatorSegmento();`. Afterwards it reads `public IEventDelegator<ISegmentoListener> getEventDelegatorSegmento();`, and both denote the same method to `SegmentoFacade`. Similarly, `getList()` stays in the interface, now right after the filtered `getList`, and still returns void and throws `Exception`.

@@ -9,7 +9,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.api.segmento.listener.ISegmentoCotaListener;
 import com.dorrotec.sim3g.modulo.parceiro.api.segmento.listener.ISegmentoListener;
 import com.dorrotec.sim3g.modulo.parceiro.api.segmento.to.SegmentoTO;
-import com.dorrotec.util.api.helper.EventDelegatorFactory;
+import com.dorrotec.util.api.helper.EventDelegatorFactory.IEventDelegator;
 
 public interface ISegmentoFacade {
 	
@@ -20,6 +20,11 @@
 	public void getList(String desc, String cot_cod, String ppagto_cod,
 			String situacao, Byte[] tipo, Byte[] flagativo, int remove,
 			int nullify) throws Exception;
+
+	/**
+	 * Unfiltered listing, the overload of the filtered getList above.
+	 */
+	public void getList() throws Exception;
     
 	public void cancelar(Long[] segId) throws Exception;
 	
@@ -74,12 +79,7 @@
 	 * Each of these delegators is typed to one listener interface, so segment, cota and
 	 * payment-condition rows travel on separate channels.
 	 */
-	public EventDelegatorFactory.IEventDelegator<ISegmentoListener> getEventDelegatorSegmento();
-	public EventDelegatorFactory.IEventDelegator<ISegmentoCotaListener> getEventDelegatorSegmentoCota();
-	public EventDelegatorFactory.IEventDelegator<ISegmentoCondPagamentoListener> getEventDelegatorSegmentoCondPagamento();
-
-	/**
-	 * Overload without filters, next to the filtered getList above.
-	 */
-	public void getList() throws Exception;
+	public IEventDelegator<ISegmentoListener> getEventDelegatorSegmento();
+	public IEventDelegator<ISegmentoCotaListener> getEventDelegatorSegmentoCota();
+	public IEventDelegator<ISegmentoCondPagamentoListener> getEventDelegatorSegmentoCondPagamento();
 }
